A diagonal map fling does not keep its direction. Each axis works out its own distance and duration from its own velocity alone, so the slower axis stops first and the map finishes by sliding along the other one. It also travels in a different ratio from the one the finger gave.

Callers should be able to start a fling for both axes at once and have the map move in a straight line until an axis reaches a bound. Overscroll and springback should still work per axis. Starting a single axis must behave exactly as it does today.

ScrollerState.fling takes one velocity and derives everything from it. getSplineFlingDuration turns that velocity into a duration, getSplineFlingDistance turns it into a distance, and mSplineDistance is that distance with the sign of mCurrVelocity. Nothing in the method knows that another axis exists. For a list that scrolls one way this is enough, but a map is dragged in two directions and the two results have to fit together.

They do not fit, because neither function is linear in the velocity. Distance grows as the velocity to the power D/(D-1), where D is DECELERATION_RATE, and duration grows as the power 1/(D-1). With D at about 2.358 these exponents are about 1.74 and 0.74. The faster axis therefore travels further than its share and also runs longer than the slower one.

An example shows the size of it. I take mFlingFriction times PHYSICAL_COEFF as about 1557, which is what a density of 2.0 and the usual platform friction of 0.015 give. A fling at 4000 px/s across and 3000 px/s down now runs about 925 ms and 1295 px horizontally, and about 748 ms and 786 px vertically. The finger asked for a ratio of 1.33 and the map delivers about 1.65. For the last 177 ms or so it moves purely sideways.

The cure is to choose the curve from the combined speed and divide its distance between the axes. The speed here is 5000, which gives about 1090 ms and about 1907 px. The horizontal axis takes 0.8 of that, about 1526 px, and the vertical axis 0.6, about 1144 px. Both run for the same 1090 ms, so the ratio holds all the way, apart from rounding to whole pixels.

This does not alter how fast the map sets off. Dividing the distance formula by the duration formula leaves INFLEXION times the speed, whatever the speed is. An axis that takes velocity / speed of the distance therefore averages INFLEXION times its own velocity, just as it does alone. The slower axis simply keeps going for as long as the faster one, and the throw as a whole goes a little further because it is judged by its real speed.

I considered scaling the results afterwards, for instance by starting both axes as now and stretching the shorter one. That would have to undo the clipping in fling, which has already shortened mDuration and moved mFinalX by the time it returns. Feeding the speed in before the spline is evaluated keeps the clipping and its adjustDuration calls untouched, since they only look at the start, the final position and the bound.

The public ScrollerState.fling has to stay as it is for its callers. The map view starts the vertical axis through it with an overscroll of 0 and sets mode to 1 itself. So the public method keeps its signature and hands over to a private one, passing the absolute velocity as the speed. The share is then exactly 1 or -1, and the logarithm receives the same float product as before, so a lone axis gets the same distance and duration.

The joint entry point belongs on MapFlingScroller, which already owns both axes and the mode field. It sets mode to 1 so that a caller cannot start a fling and leave the view in the other kind of animation. The view reads the old velocities itself when a fling is still running, probably to add them to the new one. I leave that with the caller and document that velocities are used as given.

Both axes also need one start time. Two separate readings of the animation clock can differ by a millisecond outside a frame callback, and that would put the axes at slightly different points of the curve. I read the clock once and pass the value down. When startAfterEdge restarts the axis, it passes on mStartTime instead of reading the clock again a moment later, which for a single axis makes no difference worth the name.

startAfterEdge is the part that is easy to forget. For a velocity pointing back inside, it compares the spline distance with how far outside the start is, and either flings again or springs back. In a joint fling that comparison has to use the axis's share of the distance, and the restarted fling has to keep the combined speed. Otherwise an axis that begins outside its bounds would drop back to its own shorter curve.

Take a start of 120 with an upper bound of 100 and a velocity of -300. Alone, the distance is about 14 px, less than the 20 px needed, so the axis springs back, and that stays so. With a vertical velocity of about 4991 beside it the speed is 5000, the share is 0.06 and the distance about 114 px, so the axis flings on past the edge. When the velocity points outwards or is zero, the speed plays no part and the existing deceleration from the edge applies.

A zero velocity on one axis still skips the spline, so that axis keeps a duration of 0 and stays where it is. It also means that two zero velocities never reach the logarithm or the division by the speed. If only one velocity is non-zero, the combined speed equals its absolute value and the result matches a single-axis fling. A very small component may truncate to a distance of 0, which is right for whole pixels.

Hitting a bound does end the straight line, and I think it should. The clipped axis shortens its duration, overshoots within its allowance and returns, while the other axis finishes its share. One consequence is a longer glide along the edge than today when a fast throw runs into it with a little sideways velocity. Stopping both axes at the first bound would feel like the map catching on something, so I accept the glide.

A test should start a joint fling at 4000 and 3000 with wide bounds, sample both axes at several times and check that the offsets stay at 4 to 3 within a pixel, and that getDuration agrees on both. It should also compare a joint fling with one zero velocity against a single-axis fling, cover a start outside the bound in both directions, and check that clipping one axis leaves the other's duration alone. The view still has to be moved over to the joint call before users see the straighter path.

@@ -7,6 +7,11 @@
  * returns false, updateState() starts the next phase, or returns false if none remains. The spline
  * tables and PHYSICAL_COEFF are static and shared by every instance, and the constructor sets
  * PHYSICAL_COEFF, so an instance must exist before any fling.
+ *
+ * The axes can be started one at a time through ScrollerState.fling(), where each runs for the
+ * time that its own velocity gives, or together through MapFlingScroller.fling(), where both
+ * follow the spline of the combined speed and the map moves in a straight line until an axis
+ * meets a bound.
  */
 package org.pelrirel.android.v6.custom.widget;
 
@@ -47,6 +52,11 @@
      */
     private static float viscousFluidNormalize = 1.0f;
     private static float viscousFluidScale = 8.0f;
+    /**
+     * Selects how the view drives the axes; 1 is the value for flings, whose axes advance through
+     * their own computeOffset() and updateState(). fling() sets it, and a caller that starts the
+     * axes one at a time sets it itself.
+     */
     public int mode;
 
     static {
@@ -84,6 +94,34 @@
         return x;
     }
 
+    /**
+     * Starts both axes as one fling in the direction of (velocityX, velocityY).
+     *
+     * Duration and distance come from the combined speed, and each axis takes the share of the
+     * distance that its velocity has in that speed. The offsets therefore keep the ratio of the
+     * velocities, to within a pixel of rounding. Example: 4000 and 3000 px/s give a speed of 5000,
+     * and the axes take 0.8 and 0.6 of its distance.
+     *
+     * An axis that meets a bound leaves that line: it overshoots by at most its own over value and
+     * springs back, while the other axis runs on to its own end. An axis that starts outside its
+     * bounds is brought back in the same way as by ScrollerState.fling().
+     *
+     * The velocities are used as given; a caller that wants the flywheel effect adds the velocity
+     * of the running fling before the call.
+     */
+    public void fling(int startX, int startY, int velocityX, int velocityY,
+                      int minX, int maxX, int minY, int maxY, int overX, int overY) {
+        mode = 1;
+        // If one velocity is 0 this is the absolute value of the other, so a fling along a single
+        // axis runs as ScrollerState.fling() would run it.
+        final float speed = (float) Math.hypot(velocityX, velocityY);
+        // Read the clock once: two readings could differ, and the axes would then sample the
+        // spline at different points.
+        final long startTime = AnimationUtils.currentAnimationTimeMillis();
+        horizontalScroller.startFling(startX, velocityX, speed, minX, maxX, overX, startTime);
+        verticalScroller.startFling(startY, velocityY, speed, minY, maxY, overY, startTime);
+    }
+
     public boolean isFinished() {
         return ScrollerState.isFinished(horizontalScroller) && ScrollerState.isFinished(verticalScroller);
     }
@@ -132,8 +170,15 @@
 
         private int mDuration;
 
+        /**
+         * Duration of the whole spline in milliseconds, before any clipping at a bound. In a joint
+         * fling it comes from the combined speed, so moving axes share the same value.
+         */
         private int mSplineDuration;
 
+        /**
+         * Signed distance of this axis over the whole spline, before any clipping at a bound.
+         */
         private int mSplineDistance;
 
         /**
@@ -293,31 +338,45 @@
             mDuration = (int) (1000.0 * Math.sqrt(timeCoeff));
         }
 
+        /**
+         * Starts this axis alone: its own velocity is the whole speed, so it takes the full spline
+         * distance for that velocity.
+         */
         public void fling(int start, int velocity, int min, int max, int over) {
+            startFling(start, velocity, Math.abs(velocity), min, max, over,
+                    AnimationUtils.currentAnimationTimeMillis());
+        }
+
+        /**
+         * Starts this axis as one component of a fling. The speed is the length of the whole
+         * velocity vector and never less than |velocity|; it selects the spline, and
+         * velocity / speed is the share of the spline distance that this axis covers.
+         */
+        private void startFling(int start, int velocity, float speed, int min, int max, int over,
+                                long startTime) {
             mDeltaX = over;
             mFinished = false;
             mVelocity = velocity;
             mCurrVelocity = velocity;
             mDuration = mSplineDuration = 0;
-            mStartTime = AnimationUtils.currentAnimationTimeMillis();
+            mStartTime = startTime;
             mStartX = start;
             mCurrX = start;
-            // A start outside [min, max] is handed to startAfterEdge, which may call fling again
-            // with bounds that contain the start.
+            // A start outside [min, max] is handed to startAfterEdge, which may call startFling
+            // again with bounds that contain the start.
             if (start > max || start < min) {
-                startAfterEdge(start, min, max, velocity);
+                startAfterEdge(start, min, max, velocity, speed);
                 return;
             }
             mState = MapFlingScroller.SCROLL_MODE;
-            double totalDistance = 0.0;
-            // Velocity 0 keeps duration and distance at 0, so mFinalX equals start, and
-            // getSplineDeceleration never sees log(0).
+            double axisDistance = 0.0;
+            // Velocity 0 keeps duration and distance at 0, so mFinalX equals start. It also means
+            // that a speed of 0 never reaches getSplineDeceleration or the division by speed.
             if (velocity != 0) {
-                mDuration = mSplineDuration = getSplineFlingDuration(velocity);
-                totalDistance = getSplineFlingDistance(velocity);
-            }
-            // The spline distance is unsigned; the velocity supplies the direction.
-            mSplineDistance = (int) (totalDistance * Math.signum(mCurrVelocity));
+                mDuration = mSplineDuration = getSplineFlingDuration(speed);
+                axisDistance = getAxisFlingDistance(velocity, speed);
+            }
+            mSplineDistance = (int) axisDistance;
             mFinalX = start + mSplineDistance;
 
             // Clipping makes mDuration shorter than mSplineDuration, which is how updateState
@@ -333,21 +392,33 @@
         }
 
         /**
-         * With l = ln(0.35*|v| / (friction*coeff)) and D = DECELERATION_RATE, distance is
-         * friction*coeff*exp(D/(D-1)*l) and duration in ms is 1000*exp(l/(D-1)).
-         */
-        private double getSplineDeceleration(int velocity) {
-            return Math.log(INFLEXION * Math.abs(velocity) / (mFlingFriction * PHYSICAL_COEFF));
-        }
-
-        private double getSplineFlingDistance(int velocity) {
+         * With l = ln(0.35*speed / (friction*coeff)) and D = DECELERATION_RATE, distance is
+         * friction*coeff*exp(D/(D-1)*l) and duration in ms is 1000*exp(l/(D-1)). Neither is linear
+         * in the speed, so axes that are evaluated separately do not move in a straight line.
+         */
+        private double getSplineDeceleration(float speed) {
+            return Math.log(INFLEXION * speed / (mFlingFriction * PHYSICAL_COEFF));
+        }
+
+        /**
+         * Unsigned distance along the direction of the fling.
+         */
+        private double getSplineFlingDistance(float speed) {
             return mFlingFriction * PHYSICAL_COEFF *
-                    Math.exp(DECELERATION_RATE / (DECELERATION_RATE - 1.0) * getSplineDeceleration(velocity));
-        }
-
-        private int getSplineFlingDuration(int velocity) {
+                    Math.exp(DECELERATION_RATE / (DECELERATION_RATE - 1.0) * getSplineDeceleration(speed));
+        }
+
+        /**
+         * Signed part of the spline distance that falls on this axis. For an axis flung alone the
+         * factor is exactly 1 or -1.
+         */
+        private double getAxisFlingDistance(int velocity, float speed) {
+            return getSplineFlingDistance(speed) * (velocity / speed);
+        }
+
+        private int getSplineFlingDuration(float speed) {
             return (int) (1000.0 * Math.exp(
-                    getSplineDeceleration(velocity) / (DECELERATION_RATE - 1.0)));
+                    getSplineDeceleration(speed) / (DECELERATION_RATE - 1.0)));
         }
 
         /**
@@ -371,9 +442,10 @@
         /**
          * Moving further out or standing still (overDiff*velocity >= 0, which includes velocity 0)
          * decelerates from the edge. Moving back re-flings with start as the bound on its own side
-         * if the spline distance would carry past the edge, and springs back otherwise.
-         */
-        private void startAfterEdge(int start, int min, int max, int velocity) {
+         * if this axis's share of the spline distance would carry past the edge, and springs back
+         * otherwise. The speed matters only for that re-fling, which keeps the shared duration.
+         */
+        private void startAfterEdge(int start, int min, int max, int velocity, float speed) {
             if (start > min && start < max) {
                 Log.e("OverScroller", "startAfterEdge called from a valid position");
                 mFinished = true;
@@ -386,9 +458,11 @@
             if (keepIncreasing) {
                 startSpringbackFromVelocity(start, edge, velocity);
             } else {
-                double totalDistance = getSplineFlingDistance(velocity);
-                if (totalDistance > Math.abs(overDiff)) {
-                    fling(start, velocity, positive ? min : start, positive ? start : max, mDeltaX);
+                double axisDistance = Math.abs(getAxisFlingDistance(velocity, speed));
+                if (axisDistance > Math.abs(overDiff)) {
+                    // mDeltaX and mStartTime still hold what startFling was given.
+                    startFling(start, velocity, speed, positive ? min : start,
+                            positive ? start : max, mDeltaX, mStartTime);
                 } else {
                     startSpringback(start, edge);
                 }
